Search results list each program as a start time followed by its title, all in one plain style. When several found titles look alike or are long, nothing in a row shows which part of the title answers the search, so the user has to reread every line. Let whoever builds the results list optionally supply the text that was searched for, and have its words stand out in bold wherever they occur in the titles, regardless of letter case. The date and time must never be emphasised. Lists built without a search text must look exactly as they do today.

The row text is assembled in `bind` as one plain string: the formatted start time, three spaces and the title, or "--" when the program is null. That string goes straight into `mTimeTitleView`. The adapter knows the programs and the channel archive flag, but it is never told what was searched for, so it has no way to show why a program is in the list.

For a results list, that is the one thing a guide listing would not have. Someone who types a couple of words and gets a dozen rows wants to see at a glance which titles carry those words and where. The adapter is the right place for it, because it composes the text and is the only code that knows where the time ends and the title begins.

The query has to come in from outside, and the constructor is the natural route, since the archive flag already arrives that way. I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. `TvProgramSearchDialog` creates this adapter with its own context as first argument, probably through the three-argument form, and that form keeps compiling and produces the same rows. The dialog can start passing its query whenever its maintainer wants the emphasis.

I consider a setter instead, and decide against it. A setter would need to notify the list when the query changes, and there would be a moment when rows from one search are marked with the words of another. The dialog holds the adapter in a local variable, so it probably builds a new one per result set, and a final field fits that well.

The next question is what to match. I don't know here how the search itself treats a query of several words, so matching only the whole phrase would risk marking nothing in rows that were found by separate words. Splitting on whitespace and marking each word covers both cases: if the phrase occurs as typed, all its words are bold and it reads as one marked phrase. The price is that a very short word, such as a single letter, is marked everywhere it occurs. I accept that, because a minimum length would be a guess about the user's language.

Matches are found inside words too, so "art" is marked in "Party". That is deliberate: if the search matches substrings, a rule that demanded word boundaries would leave some found titles without any mark. Case is ignored through `regionMatches` with its ignore-case flag. Comparing lower-cased copies would be shorter, but lower-casing can change the length of some strings, and the positions would then no longer fit the displayed text. `regionMatches` works on the original characters, so every offset is directly usable. Accented letters are not folded onto their plain forms; that would be a separate decision.

The subtle part is the time prefix. Take a program starting on 5 May at 10:30, titled "Top 10 Hits", with the query "10 hit" and an English locale. Today the row is the plain string "5 May   10:30   Top 10 Hits". The prefix is 16 characters long, and its own "10" sits at index 8. A search over the whole string would mark the hour, which is exactly the wrong signal.

So the scan starts at the length of the time text. In the same example the visible characters stay as they are, "10" is bold from 20 up to 22 and "Hit" from 23 up to 26, while the final "s" and the whole prefix stay plain. Without a query the row is handed over as the same plain string as now. With a start time of 0 the prefix is empty, so the scan begins at index 0 and a title such as "Evening News" is searched from its first letter.

To have the prefix length at hand, `bind` needs the time text as a value of its own, and the present nested conditional inside `setText` hides it. I move the null case up: a null program sets "--", hides both icons and returns, as it does today, and the rest can then assume a program. The concatenation with `getTitle()` remains a string concatenation, so the characters of a row are the same as before in every case, and "--" is never searched.

Recycled rows need no special care. Each bind passes a complete new text to `setText`, which replaces the previous one together with its spans, so a row reused for a title without a match doesn't keep bold from its earlier program. Each marked range gets its own `StyleSpan`, because one span object can only sit on one range of a text; sharing one would leave only the last match marked.

Overlapping words are harmless. The query "new news" on the title "News" puts one bold span over the first three letters and another over all four, and bold on bold is still bold. Within one word the scan moves past each match, so it always advances. A null or blank query must give no words at all, and a query with leading spaces yields an empty first piece when split. The helper drops empty pieces, which matters beyond tidiness: an empty word would match at every position without moving the scan forward, and the loop would never end.

I choose bold rather than a colour because it needs no new resource and can't clash with the theme. It does rest on the row layout not already using bold text in that view, which still has to be checked; if it does, the marks would be there but unseen. The queries and titles are short, and the scan runs only for rows being bound, so the cost per bind should be negligible.

A test should pin the example above by reading the spans from the bound text view and checking the ranges, in particular that nothing before index 16 is marked. It should also cover a different letter case, a word that occurs twice in a title, a blank query, the three-argument constructor giving text without spans, and a row rebound from a matching title to one that doesn't match. The null program should still give "--" with both icons gone.

@@ -2,11 +2,16 @@
  * Adapts a list of found programs for an ArrayAdapter-backed list, one row per program with its
  * start time, title and a live or record icon. Rows reuse their views through a holder kept in the
  * view's tag, and the icon comes from the program's disposition, computed on first display when
- * absent using the channel archive flag the caller passes in.
+ * absent using the channel archive flag the caller passes in. When the caller also passes the search
+ * query, its words are shown in bold in the titles.
  */
 package org.garrivel.android.tvlab.tv.guide.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrivel.android.tvlab.R;
@@ -39,14 +45,28 @@
      * Fed to evaluateDisposition for programs that have no disposition yet.
      */
     private final boolean mChannelHasArchive;
+    /**
+     * Words of the search query to show in bold in the titles; empty when titles stay plain.
+     */
+    private final List<String> mHighlightWords;
 
     private TvDataContract mDS;
 
     public TvProgramSearchResultsAdapter(Context context, List<TvGuideProgram> searchResults, boolean channelHasArchive) {
+        this(context, searchResults, channelHasArchive, null);
+    }
+
+    /**
+     * Shows every occurrence of each word of searchQuery in bold in the titles, ignoring case. A
+     * null or blank query leaves the titles plain.
+     */
+    public TvProgramSearchResultsAdapter(Context context, List<TvGuideProgram> searchResults, boolean channelHasArchive,
+                                         String searchQuery) {
         super(context, R.layout.tv_program_search_result_item, searchResults);
         mContext = context;
         mDS = App.getComponent().getTvDataSource();
         mChannelHasArchive = channelHasArchive;
+        mHighlightWords = splitWords(searchQuery);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -63,6 +83,48 @@
         }
         holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Splits the query on whitespace. Empty pieces are dropped, as highlightWords could never get
+     * past an empty word.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with the searched words in bold, looking only from titleStart on so that
+     * digits of the date and time are never marked.
+     */
+    private CharSequence highlightWords(String text, int titleStart) {
+        if (mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int position = titleStart;
+            while (position + word.length() <= text.length()) {
+                if (text.regionMatches(true, position, word, 0, word.length())) {
+                    int end = position + word.length();
+                    // A span object can cover only one range, so each match needs its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position = end;
+                } else {
+                    position++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     protected class ItemViewHolder {
@@ -83,20 +145,20 @@
         }
 
         public void bind(TvGuideProgram program) {
-            // Row text is the formatted start time, three spaces, then the title; a start time of
-            // 0 leaves only the title, and a null program shows "--" and hides both icons.
-            long startTimeMillis = (program != null) ? program.getTime().getStartUnixTimeMillis() : 0;
-            mTimeTitleView.setText(
-                    (program != null) ?
-                    (startTimeMillis != 0 ? (dateFormatter.format(startTimeMillis) + "   ") : "")
-                    + program.getTitle() : "--"
-            );
-
+            // A null program shows "--" and hides both icons.
             if (program == null) {
+                mTimeTitleView.setText("--");
                 mRecordImageView.setVisibility(View.GONE);
                 mLiveImageView.setVisibility(View.GONE);
                 return;
             }
+
+            // Row text is the formatted start time, three spaces, then the title with the searched
+            // words in bold; a start time of 0 leaves only the title.
+            long startTimeMillis = program.getTime().getStartUnixTimeMillis();
+            String timeText = startTimeMillis != 0 ? (dateFormatter.format(startTimeMillis) + "   ") : "";
+            mTimeTitleView.setText(highlightWords(timeText + program.getTitle(), timeText.length()));
+
             // evaluateDisposition sets the value the switch reads next, with 0 as its second
             // argument; once set, later binds of the same program skip it.
             if (program.getDisposition() == null) {
